After someone adds an allotment plan and comes back to the plan list, the list still shows the pages loaded before the new plan existed, so the plan seems not to have been saved. The list should load current plans on that return, without reloading after every other visit elsewhere.

The pager's flow is built in onCreate and cached in the fragment's lifecycleScope. When addAllotPlan navigates away and the user comes back, the same fragment instance probably still exists, so its cached pages are shown again. Nothing in addAllotPlan or in the pager setup tells paging that those pages may be out of date. The layout binding calls addAllotPlan directly, so that method is the natural point to remember that the list may need a reload.

I want to keep the cache, because it is useful when the user only leaves to look at something. Moving cachedIn to a shorter scope would reload on every view recreation. Invalidating inside addAllotPlan would be too early, since the reload could finish before the plan is saved. Instead I set a flag after navigate succeeds and act on it in onStart, when the list is on its way back to the screen. Invalidating needs the live paging source, and the pager factory creates a new one for each generation, so the factory has to store the latest one each time it runs.

Take an account with 3 plans, where the user adds a fourth. Today the cached generation still holds 3 plans on return. With the change, reloadOnStart is true, onStart clears it and invalidates planSource, and the pager asks the factory for a new source, whose load should include the fourth plan. If the user goes to allotNow instead, the flag stays false and the cached pages remain.

Backing out of the add screen without saving costs one unnecessary reload, which I accept because this fragment does not learn the outcome. If the fragment is recreated, the flag is lost, but onCreate builds a new pager anyway. If the add destination were a dialog, onStart would not run when it closes, so the destination type still has to be checked. A test should pin down one invalidation on the first onStart after addAllotPlan, and none on the next onStart or after allotNow.

@@ -60,9 +60,19 @@
                 apiService,
                 userRes,
                 accountId = safeArgs.groupAccount.accountId
-            )
+            ).also { planSource = it }
         }.flow.cachedIn(lifecycleScope)
     }
+
+    /**
+     * The paging source created last by the pager, kept so that onStart can invalidate it.
+     */
+    private var planSource: AccountSchoolAllotPlanPagingSource? = null
+
+    /**
+     * True from leaving for the add-plan destination until the next onStart.
+     */
+    private var reloadOnStart = false
 
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -152,6 +162,16 @@
                 safeArgs.groupAccount
             )
         )
+        reloadOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cached pages predate any plan that was just added, so have the pager load again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            planSource?.invalidate()
+        }
     }
 
     /**
